If the texts for the final fast loan step fail to load, or the service answers with nothing, the step is a dead end. Proceeding silently does nothing, and after an empty answer the progress state never ends. The customer has to leave the step and come back to try again. Make the step recoverable: progress should end after an empty answer too, and pressing continue while there are no texts should fetch them again. Nothing may be submitted on such a press, because the customer has not yet seen the advice or confirmation text. Once texts are present, everything should work as today.

The final step depends on texts fetched from the service, and `proceed` only acts when `applyTexts` is non-null. That is a sound rule for submitting, since the customer should not apply for a loan before the advice is on screen. The trouble is what happens when the texts never come: the whole body of `proceed` sits under one condition, and when that condition is false the method just ends.

There are two ways to get there. In the first, the request fails: `onTextsFailed` hides progress and shows an error dialog, but `applyTexts` is still null. In the second, the service delivers a null response: `onTextsLoaded` skips its whole body, so neither `showApplyTexts` nor `hideProgress` runs. The comment there even says that a null response leaves progress as it is. In both cases nothing starts another load.

The press itself probably makes matters worse. The prompt branch in `proceed` clears progress with the remark that no request runs for this click, which suggests that the base class turns progress on before it calls `proceed`. If so, a press without texts today starts progress that nobody ends. I infer this from that comment, but it fits a method that has to clear progress by itself.

The natural fix is to let the button the customer is already going to press do the useful thing. If there are no texts, `proceed` asks for them again. That needs no new view and no new string resource, and it goes through the same `loadApplyTexts` path, so a second failure brings the same error dialog and a success fills the same views.

I consider reloading automatically from `onTextsFailed` and reject it. With no connection it would loop, and every round would raise another dialog. A reload that follows a press is paced by the customer and happens when they have a reason to believe it may work. Closing the step on error would also end the dead end, but it only automates the detour of going back to the account step, which opens this activity, and coming forward again.

A tempting shortcut is to remember that the customer pressed continue and to submit as soon as the texts arrive. That would be wrong. The new texts may include a confirm text that needs a checked box, and the advice has not been read. So the press that reloads must end there, and a second press on the now visible content is what submits. In `proceed` this means returning right after asking for the reload.

I also need to know whether a request is already running. `applyTexts == null` alone cannot tell a load that is under way from one that ended empty-handed. Without that distinction, two quick presses would start two requests, and two failures would stack two dialogs. A boolean `textsLoading` is enough: it becomes true when `loadApplyTexts` starts and false when either outcome arrives. An enum of states would say the same thing with more parts, because whether texts are present is already answered by `applyTexts` itself.

The flag has to be set before the subscription is made, not after. If the result were delivered during the subscribe call, setting the flag afterwards would overwrite the cleared value and block every later reload. Both callbacks clear it first thing, before they touch views or show a dialog, so the state is already right by the time the customer can press again.

A press during a running load does nothing new: `reloadApplyTexts` returns and leaves progress alone. That is safe because the running request ends in `onTextsLoaded` or `onTextsFailed`, and both call `hideProgress`. For that to hold, `onTextsLoaded` must call it for a null response as well, so I move the call out of the null check. This is a change the customer can notice by itself: after an empty answer the progress now ends. I show no dialog in that case, as there is no exception to report and no message text at hand that fits.

Take a load that fails with an exception, followed by a press. Under the present lines, `applyTexts` is null, `confirmCheckBox != null && applyTexts != null` is false, and `proceed` returns having done nothing, however often it is called. Under the new lines the failure sets `textsLoading` to false, the press finds `applyTexts == null`, and `reloadApplyTexts` sees that no load is running and calls `loadApplyTexts`. If that one brings texts, they are shown, and the next press goes on to the confirmation check.

Now take a null response. Today `onTextsLoaded(null)` evaluates `r != null` as false and leaves with progress still on. With the new lines `textsLoading` becomes false, `showApplyTexts` is skipped, and `hideProgress` runs. The next press then starts a fresh load exactly as after a failure. A non-null response gives the same order as before: `showApplyTexts` first and `hideProgress` after it.

When texts are present, `proceed` behaves as it does now. The null test on the texts moves up into its own branch, so the remaining condition only has to ask about `confirmCheckBox`, and the checks beneath it on the confirm text and the tick stay in place. One corner differs slightly: with no checkbox in the layout and no texts, a press now reloads instead of doing nothing. That is harmless, and it is also what the customer would want. With texts but no checkbox it still does nothing.

Several comments turn false with this and need mending. The overview at the top describes `proceed` only as enforcing the checkbox and then submitting, the field comment says that `proceed` does nothing while the texts are null, and the comments in `onTextsLoaded` and `proceed` describe the old behaviour. One thing still has to be checked in the base class: that `hideProgress` makes the continue button usable again. It probably does, since the successful path relies on the same call before the customer can go on.

A test should use a fake service and pin down a few sequences. An error followed by `proceed` leads to a second `getApplyTexts` call and no `applyForFastloan` call. A null response ends progress, and the next press loads again. Two presses during one running load still give a single request. After a successful reload with a non-empty confirm text, an unchecked box brings the prompt and a checked one submits the request once. The last case guards the rule that matters most here, that a reloading press never submits.

@@ -3,7 +3,9 @@
  * confirmation checkbox, and submits the request built by the account step. onCreate reads the
  * product and request from the intent, hides the advice container, telephone row and checkbox, and
  * starts loadApplyTexts. showApplyTexts fills and reveals those views and keeps the texts for
- * proceed and callTelephone. proceed enforces the checkbox when a confirm text exists, then calls
+ * proceed and callTelephone. If no texts arrived, the next press of the continue button loads them
+ * again through reloadApplyTexts and submits nothing. Once they are there, proceed enforces the
+ * checkbox when a confirm text exists, then calls
  * submitApplication. onApplyResponse either opens the extended receipt and finishes with
  * RESULT_OK, or reloads the conversation list, after which onConversationListChanged shows the
  * receipt text.
@@ -75,10 +77,17 @@
     private ApplyForFastloanRequest request = null;
 
     /**
-     * Texts from the last load; proceed and callTelephone read them, and proceed does nothing
-     * while they are null.
+     * Texts from the last load that delivered any; proceed and callTelephone read them. While they
+     * are null, proceed never submits and asks reloadApplyTexts for them instead.
      */
     private FastloanGetApplyTextsResponse applyTexts = null;
+
+    /**
+     * True from the start of a text request until its outcome arrives, be it texts, a null response
+     * or an error. It tells a load that is under way from one that ended without texts, so that
+     * repeated presses do not start several requests.
+     */
+    private boolean textsLoading = false;
 
     /**
      * Kept because onConversationListChanged reads its receipt text after the conversation list
@@ -103,9 +112,23 @@
     }
 
     /**
+     * Load the submit texts again after a load that brought none
+     */
+    private void reloadApplyTexts() {
+        // A running request ends in onTextsLoaded or onTextsFailed, and both hide progress, so
+        // this press only has to wait for it.
+        if (textsLoading) {
+            return;
+        }
+        loadApplyTexts();
+    }
+
+    /**
      * Load submit texts
      */
     private void loadApplyTexts() {
+        // Set before subscribing, so that an outcome delivered at once is not overwritten.
+        textsLoading = true;
         disposables3.add(
             apiService.getApplyTexts()
                 .subscribeOn(MainThreadSchedulers.getMainScheduler())
@@ -198,17 +221,21 @@
      * Handle responses
      */
     private void onTextsLoaded(FastloanGetApplyTextsResponse r) {
-        // A null response leaves progress as it is and keeps the advice views hidden.
+        textsLoading = false;
         if (r != null) {
             showApplyTexts(r);
-            hideProgress();
-        }
+        }
+        // Progress ends for a null response too. The advice views then stay hidden and applyTexts
+        // is not set, so the next press of the continue button loads the texts again.
+        hideProgress();
     }
 
     /**
      * Handle errors
      */
     private void onTextsFailed(Throwable e) {
+        // Cleared first, so that the next press of the continue button can load the texts again.
+        textsLoading = false;
         hideProgress();
         DialogBuilder.errorDialog(this, e, false).show(getSupportFragmentManager(), null);
     }
@@ -249,11 +276,19 @@
      */
     @Override
     protected void proceed() {
-        // Nothing happens until the texts have loaded. With a non-empty confirm text and the box
-        // unchecked, a prompt is shown: the confirm_prompt string, then the confirm text placed
-        // between two fixed strings, and nothing is submitted. If the box is checked, or the
-        // confirm text is empty, the request is submitted.
-        if (confirmCheckBox != null && applyTexts != null) {
+        // Without texts nothing is submitted, because the customer has not seen the advice or any
+        // confirm text yet. This press only loads them; submitting takes another press once they
+        // are shown.
+        if (applyTexts == null) {
+            reloadApplyTexts();
+            return;
+        }
+
+        // With a non-empty confirm text and the box unchecked, a prompt is shown: the
+        // confirm_prompt string, then the confirm text placed between two fixed strings, and
+        // nothing is submitted. If the box is checked, or the confirm text is empty, the request
+        // is submitted.
+        if (confirmCheckBox != null) {
             if (applyTexts.getTextConfirm() != null && applyTexts.getTextConfirm().length() > 0) {
                 if (confirmCheckBox.isChecked() == false) {
                     // Progress is cleared because no request runs for this click.
